The header of the waitlist entry for group video calls says it: userId is held as an Integer, so an id above 2147483647 makes Gson throw while parsing. Content accepts the same id. That one oversized id fails the whole entry and, with it, the enclosing waitlist response, so nothing in the list shows. Parsing should tolerate such an id. The entry should still load with its other fields, and userId should read as null, as it does for a missing key. Ids that fit, and values that are not whole numbers, should behave as they do now.

Today userId is a plain Integer field carrying @SerializedName("userId") and @Expose, so Gson binds it with its built-in Integer adapter. That adapter calls nextInt on the reader. For a literal such as 2147483648, nextInt cannot fit the value into an int and throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException. The failure does not stay inside this entry. The entry is one element of the list that AstroTvWaitlistv4 exposes through getGroupVideoCallList. The exception propagates out of the element adapter, out of the list adapter and out of the whole fromJson call. One user with a large id therefore takes down the entire waitlist payload. The header comment states the mismatch with Content openly, so this is a known gap rather than an intended limit.

The obvious fix the code suggests is to widen the field to Long, which is what Content apparently does. I am not doing that, for two reasons. First, getUserId returns Integer, and callers elsewhere in the program probably compare or pass it as an Integer. Changing the return type would break them, or silently change what they receive. Second, the class implements Serializable with a fixed serialVersionUID. Entries like this are probably handed between screens as Serializable extras and may end up in saved instance state. Changing the declared type of a field keeps the same UID but makes an older stream with an Integer value fail with a ClassCastException when it is read back into a Long field, and the reverse for an older reader. The Java serial form should stay exactly as it is, so the field keeps its type and name.

That leaves the Gson side. I can change how the "userId" key is read without touching the field. Gson's @JsonAdapter annotation on a field replaces the adapter for that one field only. The @SerializedName key, the @Expose handling and every other field keep working as they do. A small TypeAdapter<Integer> nested in the class is the narrowest place to put the tolerance. It sits next to the field it serves, and it needs nothing outside Gson, the standard library and the androidx @Keep annotation the file already uses.

The question is what to do with an id that does not fit. There is nowhere to keep it, because the field is an Integer, so the choices are to keep throwing or to read it as null. Null is already a normal value for this field: a missing key gives null, and the field comment already says so. Callers that use getUserId must therefore already cope with null. Mapping an out-of-range id onto that same state keeps the rest of the entry and the rest of the list usable. The cost is that a caller cannot tell "absent" from "too large". I will say that plainly in the getter's comment rather than hide it.

I also want every value that parses today to parse to the same Integer tomorrow. The built-in path through nextInt accepts more than bare int literals. It accepts quoted numbers, and it accepts doubles whose value is an exact int, such as 12.0 or 1.2e1. The new adapter reads the raw token text with nextString, which works for both numbers and strings, and tries Integer.valueOf first. That covers the common case exactly. If that fails, it parses the text as a BigDecimal. A non-zero value whose stripped scale is above zero has a fractional part. That still fails with JsonSyntaxException, as "12.5" fails today. A whole number is compared against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. Inside those bounds it becomes intValue. Outside them, in either direction, it becomes null.

For text that is not a number at all, including the empty string, the BigDecimal constructor throws NumberFormatException. I wrap that in a JsonSyntaxException so the failure type stays the one callers of fromJson already handle. A boolean or an object in the userId slot makes nextString throw IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException, as it does for nextInt today, so that case is unchanged too.

Zero gets a guard of its own in the fractional check, because some BigDecimal implementations strip "0.0" badly and leave it with a positive scale. Testing signum first means "0", "0.0" and "-0" all come out as 0 rather than as a spurious error. Huge exponents such as "1e400" are whole numbers, have a non-positive scale and simply fall outside the int bounds, so they read as null rather than overflowing.

Two examples show the difference. With {"userId": 42, "userName": "a"}, the current code and the new code both give getUserId() == 42 and userName "a". With {"userId": 2147483648, "userName": "a", "pricePerMinute": 10}, the current code throws JsonSyntaxException and the surrounding waitlist never loads. The new code yields an entry with getUserId() == null, getUserName() == "a" and getPricePerMin() == 10, and the sibling entries load normally. With {"userId": 12.5}, both throw.

Writing matters less, because these entries are mainly read. Still, the adapter must not change what toJson produces. A non-null Integer is written with JsonWriter.value, which chooses the Number overload for an Integer argument and so emits the same bare number the default adapter does. A null writes nullValue. Gson's JsonAdapter handling wraps the adapter with nullSafe by default, so the explicit null branches in read and write are mostly defensive, but they keep the adapter correct if it is ever used on its own.

The nested adapter needs @Keep. Gson creates it reflectively through its no-argument constructor, and the class-level @Keep on the outer class does not protect a nested class from being renamed or stripped by the shrinker. The constructor is implicit, and Gson can reach a package-private one, so the adapter does not need to be public. Leaving it package-private also keeps the static parseUserId helper reachable from a test in the same package without widening the public surface of a model class.

Beyond the adapter itself, a few comments have to change so they stay true. The file header currently says an oversized id "fails to parse here". It should say the id parses to null, and that the field stays an Integer for getter and serialization compatibility. The comment on the userId field says a value outside the int range makes Gson throw, which is no longer the case. The getter gains a short note listing the three ways it can return null. The imports need JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already depends on, or from the JDK.

The rest of the class stays as it is: the setters, the boolean getters with their doubled prefix, timelimit as a nullable Long and pricePerMin bound to "pricePerMinute". The change is scoped to how one key is read, and the uses elsewhere, getGroupVideoCallList and setGroupVideoCallList on the enclosing model, compile and behave exactly as before for every id that fits in an int.

A test should pin the boundaries rather than just one large value. It should check that 2147483647 and -2147483648 come through unchanged, and that 2147483648 and -2147483649 give null. It should check that "123" as a quoted string and 12.0 both give the same Integer as before, that 12.5 and "abc" still throw JsonSyntaxException, and that a JSON null or a missing key both give null. One test should parse a list of two entries where only the first has an oversized id, asserting that both entries exist and that the second keeps its id. That is the case that motivates the whole change.

@@ -1,16 +1,25 @@
 /*
  * Describes one entry of the waitlist groupVideoCallList as Gson reads it, with the same JSON keys
- * and defaults as Content. The one difference is userId, held as an Integer, so an id above
- * 2147483647 fails to parse here although Content would accept it.
+ * and defaults as Content. The one difference is userId, held as an Integer so that getUserId and
+ * the Java serial form keep their type. An id outside the int range, which Content would accept,
+ * is read here as null instead of failing the entry and with it the whole waitlist.
  */
 package com.calritro.AgoraUser.model.AstrotvWaitlistV2;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class GroupVideoCallList implements Serializable {
@@ -57,11 +66,13 @@
     @Expose
     private Long timelimit;
     /**
-     * Integer rather than Long. A value outside the int range makes Gson throw during parsing, and
-     * a missing key gives null.
+     * Integer rather than Long, so getUserId and the serial form keep their type. A whole number
+     * outside the int range is read as null instead of making Gson throw, and a missing key also
+     * gives null. Values that are not whole numbers still fail to parse.
      */
     @SerializedName("userId")
     @Expose
+    @JsonAdapter(LenientUserIdAdapter.class)
     private Integer userId;
     @SerializedName("userName")
     @Expose
@@ -94,6 +105,10 @@
         return timelimit;
     }
 
+    /**
+     * Null when the key is absent, when it holds null, or when it holds a whole number outside the
+     * int range. These cases cannot be told apart from the returned value.
+     */
     public Integer getUserId() {
         return userId;
     }
@@ -169,5 +184,57 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
-    
+
+    /**
+     * Reads userId for Gson without letting one oversized id fail the whole waitlist. Values that
+     * fit in an int come through as before, including quoted numbers and whole numbers written with
+     * a fraction or exponent such as 12.0. A whole number outside the int range is read as null,
+     * the same as a missing key. Anything that is not a whole number still fails with
+     * JsonSyntaxException.
+     */
+    @Keep
+    static final class LenientUserIdAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseUserId(in.nextString());
+        }
+
+        static Integer parseUserId(String raw) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int literal; try the wider forms below.
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("userId is not a number: " + raw, e);
+            }
+            if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                throw new JsonSyntaxException("userId is not a whole number: " + raw);
+            }
+            if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
 }
